The gallery adapter makes a simple idea harder to read than it should be. Its fields start out as null or as an empty list, and the constructor then assigns, clears and refills them, although nothing is there to clear. Choosing a builder by view type is tangled with creating the holder, and the lookup by row position is written out twice. Please simplify how the adapter stores its builders and finds the right one, so that each rule is stated once. Behaviour must stay exactly as it is, including holder creation, binding and the exceptions thrown.

The adapter rests on two questions: which builder belongs to this row position, and which builder can make a holder for this view type. Both answers are in the code today, but neither stands on its own. The type question is answered by a loop inside onCreateViewHolder that also creates the holder halfway through, and the position question is answered by the same mListItems.get(position) call in both getItemViewType and onBindViewHolder.

The state has a similar problem. Three fields are declared with an explicit null and mListItems with an empty ArrayList, and then the constructor sets all of them. For the list that means calling clear() on an object that was created a moment earlier and is certainly empty, followed by addAll(). A reader has to stop and ask whether the list could hold something at that point. It cannot, so the call only adds doubt.

I want the fields to say what is true: each gets its value once, in the constructor. Making them final and dropping the initialisers does that, and the compiler then rejects a later reassignment. The list becomes a new ArrayList built directly from listItems. That is still a copy, so the existing comment about later changes to the caller's list remains correct. Final does not freeze the contents of the list, only the reference, but the contents are all supplied at construction as well.

The null case needs care because the comment there promises that a null list throws at that line. ArrayList.addAll(null) throws a NullPointerException, and so does the copy constructor when given null. The assignment order stays as it is too: the activity is stored and its application context fetched before the list is copied, so a null activity still fails first, on the getApplicationContext() call.

For the type lookup I move the loop into a private method that returns the matching builder, and let onCreateViewHolder ask that builder for the holder. The order of evaluation holds, because the screen width is still read only after a match has been found. Suppose the list holds a builder of type 1, a null, and a builder of type 2. A request for type 2 currently passes over the first entry, skips the null, and calls onCreateViewHolder on the third with the parent, the screen width and 4. With the lookup separated, the same three entries are visited, the third is returned, and it receives the same arguments.

A request for type 7 on that list finds nothing. Today the loop runs out and an IllegalArgumentException is thrown with the text "IItemBuilder type is not matched !". The separated lookup ends in that same throw, before any holder is requested, so the exception and its text are unchanged. I turn the remark beside the throw into part of the method's documentation, since it now describes the outcome of the whole lookup.

I considered a map from view type to builder, which would remove the loop altogether. It would have to keep the first builder for each type and skip nulls, and it would read every type once at construction instead of at each request. If some builder can report a different type later, which I would have to check in the implementations, that would alter results. A refactor should not take that risk, and the loop is short. I also leave the literal 4 alone, because nothing beside it says what it stands for and a guessed name would mislead.

The position lookup is only one call, so a method for it needs a reason. The reason is the rule that onBindViewHolder now explains in a comment: the holder fits the builder because its type was read from the same list position. Sending both the type and the binding through one method makes that rule visible in the structure and gives the explanation a natural home. A null entry still causes a NullPointerException in getItemViewType, since the lookup returns the null and the call on it fails there. The comment in that method points to the null check in onCreateViewHolder, which moves with the loop, so the reference has to follow it.

Tests should pin down behaviour rather than structure. Useful cases are two builders sharing a type, where the first one must create the holder; a null entry ahead of the match; an unknown type with its exact message; a null list at construction; and a caller's list that is changed afterwards without the item count moving. For binding, a builder at position 2 should receive the holder when position 2 is bound, and no other builder should. All of these should hold equally before and after the change.

@@ -22,44 +22,61 @@
  * implementation of an item builder: {@link IItemBuilder}.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Activity mActivity = null;
-    private Context mContext = null;
-    private RecyclerView mRecyclerView = null;
-    private List<IItemBuilder> mListItems = new ArrayList<>();
+    private final Activity mActivity;
+    private final Context mContext;
+    private final RecyclerView mRecyclerView;
+    // One builder per row position, supplied once by the constructor.
+    private final List<IItemBuilder> mListItems;
 
     public GalleryAdapter(Activity activity, List<IItemBuilder> listItems, RecyclerView recyclerView) {
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
-        mListItems.clear();
         // Copies the caller's list, so later changes to that list do not reach this adapter; a
         // null list throws here.
-        mListItems.addAll(listItems);
+        mListItems = new ArrayList<>(listItems);
         mRecyclerView = recyclerView;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        IItemBuilder builder = findBuilderForType(viewType);
+        return builder.onCreateViewHolder(parent, ScreenSizeUtil.getScreenWidth(), 4);
+    }
+
+    /**
+     * Returns the first non-null builder that reports the given view type. When several rows
+     * share a type, the earliest of them is the one returned.
+     *
+     * @throws IllegalArgumentException when no non-null builder reports the requested type
+     */
+    private IItemBuilder findBuilderForType(int viewType) {
         for (IItemBuilder builder : mListItems) {
             if (builder != null && builder.getItemViewType() == viewType) {
-                return builder.onCreateViewHolder(parent, ScreenSizeUtil.getScreenWidth(), 4);
+                return builder;
             }
         }
-        // Reached when no non-null builder reports the requested type.
         throw new IllegalArgumentException("IItemBuilder type is not matched !");
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null builder at this position throws a NullPointerException here, unlike the null
-        // check in onCreateViewHolder.
-        return mListItems.get(position).getItemViewType();
+        // check in findBuilderForType.
+        return builderAt(position).getItemViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IItemBuilder targetItem = mListItems.get(position);
-        // The holder matches this builder because its type was read from the same list position.
-        targetItem.onBindViewHolder(holder);
+        builderAt(position).onBindViewHolder(holder);
+    }
+
+    /**
+     * Returns the builder for the row at the given position. The view type and the binding of a
+     * row both go through here, so a holder matches the builder that binds it because its type
+     * was read from the same list position.
+     */
+    private IItemBuilder builderAt(int position) {
+        return mListItems.get(position);
     }
 
     @Override
